Enumerating filters for a category hides failures and leaks on errors. If the moniker enumerator reports a COM failure partway through, the loop treats it like the end of the list, and callers silently get a partial list. If reading a filter's FriendlyName throws, the property bag and its IUnknown are never released. A missing name only surfaces as an unclear NullPointerException from the constructor. Real failures should be reported clearly and cleanup should always happen.

In getAvailable the loop calls monikers.next and breaks as soon as res.getValue() != 0 or fetched is not exactly one. The end of the list and a real failure look alike under that test. An exhausted enumerator returns 1 (S_FALSE) with fetched 0. A broken one returns a negative HRESULT. Both end the loop quietly. The callers that pick a capture or compression filter by iterating the result would then work from a truncated list with no sign that anything went wrong.

I want to keep the existing stop condition for every non-negative code, so normal exhaustion and odd positive codes behave exactly as before. Only a negative result gets its own earlier check, which throws an IllegalStateException carrying the code in hex. I read res.getValue() into a long, so the comparison works whatever width the accessor returns. I cast to int only for Integer.toHexString, so E_FAIL prints as 80004005 rather than a sign-extended 64-bit form. The throw happens inside the inner try, so the existing finally blocks still release the enumerator and the device enumerator. I also rewrite the comment above the loop test, because it currently says any non-zero result simply stops the loop.

The second gap is in how the property bag is read. propBag.read("FriendlyName", name) runs before the release calls. If read throws, for example because a moniker has no FriendlyName entry, propBag and pUnknown are never released. Auto-delete on them is still on at that point, but the explicit release the code clearly intends is skipped. I put the read in a try and move both setAutoDelete(false)/release pairs into its finally. That way they run on success and on failure. This is the same pattern the method already uses for the enumerators. I rejected an alternative: catching the read failure and skipping the moniker. That would again hide a broken device behind a shorter list, which is the behaviour I am fixing in the loop.

After the bag is released, the name is taken from the variant exactly as now. If it comes back null, the AVCodec constructor would throw NullPointerException("Filter name cannot be null"). That message says nothing about enumeration. So I pull the value into a local and throw an IllegalStateException saying the filter moniker has no FriendlyName property before constructing. A non-null name still goes straight into new AVCodec with the same activator and category, so successful results are unchanged.

Examples: with res 1 and fetched 0, both old and new code break and return the list built so far. With res 0x80004005 and fetched 0, the old code also breaks and returns that partial list. The new code throws "Failed to enumerate filters in category, error code: 0x80004005", and the finally blocks then release the enumerators. A test should pin down three things: the failure code surfaces as that message, a clean run still yields every named filter in order, and a moniker whose bag lacks FriendlyName produces the new IllegalStateException rather than a NullPointerException.

@@ -114,10 +114,17 @@
                         ComplexArray buf = new ComplexArray(new Pointer.Void(), 1);
                         Int32 fetched = new Int32();
                         Int32 res = monikers.next(new Int32(1), buf, fetched);
-                        // The loop stops on any non-zero result or on any fetch that did not
-                        // return exactly one moniker, for example res 1 with fetched 0 once the
-                        // list runs out.
-                        if (res.getValue() != 0 || fetched.getValue() != 1) {
+                        long code = res.getValue();
+                        // A negative result is a COM failure, not the end of the list, so it is
+                        // reported instead of silently returning a partial list.
+                        if (code < 0) {
+                            throw new IllegalStateException("Failed to enumerate filters in category, error code: 0x"
+                                    + Integer.toHexString((int) code));
+                        }
+                        // The loop stops on any other non-zero result or on any fetch that did
+                        // not return exactly one moniker, for example res 1 with fetched 0 once
+                        // the list runs out.
+                        if (code != 0 || fetched.getValue() != 1) {
                             break;
                         }
 
@@ -134,15 +141,22 @@
 
                             IPropertyBag propBag = new IPropertyBagImpl(pUnknown);
                             Variant name = new Variant();
-                            propBag.read("FriendlyName", name);
-                            // The bag and pUnknown are released right away; only the activator
-                            // moniker is kept, inside the new AVCodec.
-                            propBag.setAutoDelete(false);
-                            propBag.release();
-                            pUnknown.setAutoDelete(false);
-                            pUnknown.release();
+                            try {
+                                propBag.read("FriendlyName", name);
+                            } finally {
+                                // The bag and pUnknown are released right away, even when reading
+                                // fails; only the activator moniker is kept, inside the new AVCodec.
+                                propBag.setAutoDelete(false);
+                                propBag.release();
+                                pUnknown.setAutoDelete(false);
+                                pUnknown.release();
+                            }
 
-                            result.add(new AVCodec(name.getBstrVal().getValue(), activator, category));
+                            String friendlyName = name.getBstrVal().getValue();
+                            if (friendlyName == null) {
+                                throw new IllegalStateException("Filter moniker has no FriendlyName property");
+                            }
+                            result.add(new AVCodec(friendlyName, activator, category));
                         }
                     }
                 } finally {
